The frequency range reported around the largest difference between two spectra (lowerBound and upperBound) is wrong. The search measures raw level differences, while the maximum it starts from is measured relative to each spectrum's mean. A plain level offset between the two measurements therefore stretches the range over the whole band. A stop on one side also ends the search on the other side. When neither side stops, the search keeps looping long after both edges are reached. The two bounds should describe, on each side separately, the contiguous stretch where the deviation is measured the same way as the maximum.

compareSpectra does three things. It finds each spectrum's peak in the index range. It averages the points that lie within displayDBrange of their peak in both spectra. It then takes, for each such point, the absolute difference after subtracting each spectrum's own mean. The largest of those differences becomes maxDifference, and its index is kept in totalDifferenceIndex. The last step widens a frequency range around that index while neighbours keep differing by at least minimumRange. minimumRange is the midpoint between maxDifference and meanAbsDifference.

That last step has three faults. First, it compares raw values: Math.abs(getFrValue(...) of measurement1 minus getFrValue(...) of measurement2), with no mean offsets. The threshold comes from mean-relative differences, so the two quantities are not the same measure. If one measurement is simply 10 dB louder, every raw difference is around 10. Every neighbour then clears a threshold of a few dB, and the range runs to both ends of the band. The comment above the loop even admits that raw values are used. This is the behaviour the rest of the method is built to avoid, since a constant level offset cancels in the mean difference.

Second, a single loop over distance serves both sides, and each side leaves through a bare break. When the upper neighbour drops below the threshold, the loop ends, and the lower side is never examined at that distance or beyond. So lowerBound depends on what happens above the peak, which makes no sense for a range that is meant to be symmetric in spirit.

Third, nothing ends the loop once both sides have run past lowerIndex1 and upperIndex1 without a break. Both inner ifs are then false, and the loop keeps going until distance reaches 999999. That is close to a million empty iterations per call. OptimizerSession calls compareSpectra in its cost evaluation, so this is not a harmless corner.

A worked example with indices 0 to 9 makes the first fault concrete. Take lowerIndex1 = 0 and upperIndex1 = 10, with a dB range wide enough that nothing is filtered. Spectrum 1 is 70 everywhere. Spectrum 2 is 80 everywhere except 89 at indices 4 and 6 and 90 at index 5. The means are 70 and 82.8. The mean-relative differences are 2.8 at the 80-points, 6.2 at indices 4 and 6, and 7.2 at index 5. So maxDifference = 7.2 at index 5, meanAbsDifference = 3.92, and minimumRange = 5.56.

Under the present lines, the raw differences are 10, 19 and 20, all at least 5.56. Neither side ever breaks. upperBound becomes the frequency of index 9 and lowerBound that of index 0, and then the loop idles on to 999999. Under the new lines, indices 4 and 6 pass with 6.2 and indices 3 and 7 stop with 2.8. The range is the frequencies of indices 4 to 6, which is exactly the bump.

The second fault shows with a different spectrum 2. Suppose index 6 falls below the threshold but index 4 does not. Today the loop breaks at distance 1 on the upper side before it ever checks index 4. lowerBound stays at the frequency of index 5. With independent sides, lowerBound reaches index 4 or further.

The fix is to walk each side in its own loop, upward from totalDifferenceIndex + 1 while below upperIndex1, and downward from totalDifferenceIndex - 1 while at or above lowerIndex1. Each loop stops only itself. Both loops are bounded by the index range, which removes the 999999 counter altogether. The difference at each neighbour is computed exactly as in the mean-difference loop, with meanValue1 and meanValue2 subtracted, so it is compared with a threshold of the same kind.

A neighbour that fails the dB-range filter also ends its side. That point never took part in maxDifference or meanAbsDifference, and a range of "same spectral trend" should not bridge over points the comparison itself ignores. I considered skipping such points instead. But that would let the range jump across a gap and report bounds that include unevaluated frequencies, so stopping is the more honest reading. The guard totalDifferenceIndex >= 0 stays. When every difference is 0, no index was chosen and both bounds stay at 0, as the existing comment near the result construction says.

Since the expansion now needs the same dB-range test as the two loops above it, I want that test written once. The expansion must use exactly the same point selection as the mean and maximum, or the bounds could again disagree with maxDifference. A small private static helper takes both values, both peaks and the range, and keeps the condition verbatim in negated form. It returns !(value1 < peak1 - dbRange || value2 < peak2 - dbRange). That keeps NaN handling identical: a NaN value still passes the filter as it does today. So the power-sum and mean-difference loops behave the same when they use it, and their results do not move. I deliberately leave the peak search, including its different start values, untouched, because it does not bear on the bounds.

Callers that read meanDifference, meanAbsDifference or maxDifference see identical values, because those computations keep the same arithmetic and filter. Only lowerBound and upperBound change. MeasurementSeries copies those two fields, so its copies become correct where a level offset or a one-sided stop distorted them before. Subclasses such as AppBase are unaffected, because the helper is private and static and the field layout of this Serializable class does not change. The field comments for the two bounds get a precise description of the new meaning. The comment above the expansion, which currently documents the raw comparison and the joint stop, is rewritten because both statements become false.

A test should pin down the offset case above: bounds at the frequencies of indices 4 and 6, not 0 and 9. It should also check the one-sided case, where the upper neighbour fails and lowerBound must still extend downward. A third case has the maximum at lowerIndex1 or at upperIndex1 - 1, where one loop runs zero times and the other extends normally. A fourth has a neighbour outside the dB window, which must cap that side. Finally, a pair with all differences at zero must keep both bounds at 0, and the call must return promptly in every case.

@@ -15,8 +15,8 @@
 	public double meanDifference;		// NaN if the spectra could not be compared, else equal to meanAbsDifference
 	public double meanAbsDifference;	// Average absolute difference between all frequency contents betwen the two spectra
 	public double maxDifference;		// Maximum difference between two frequency contents
-	public double lowerBound;			// Lower bound of frequency range of same spectral trends around frequency of maximum differences
-	public double upperBound;			// Upper bound of frequency range of same spectral trends around frequency of maximum differences
+	public double lowerBound;			// Lowest frequency of the contiguous range around the maximum difference where the mean-relative difference stays at or above the midpoint of maxDifference and meanAbsDifference
+	public double upperBound;			// Highest frequency of the contiguous range around the maximum difference where the mean-relative difference stays at or above the midpoint of maxDifference and meanAbsDifference
 	public Measurement spectrumA;
 	public Measurement spectrumB;
 	
@@ -76,7 +76,7 @@
 		for (int idx = lowerIndex1; idx < upperIndex1; idx++) {
 			double measurementValue1 =measurement1.getFrValue(idx, SMOO);
 			double measurementValue2 =measurement2.getFrValue(idx, SMOO);
-			if (measurementValue1 < frLeftPeak1 - displayDBrange || measurementValue2 < frLeftPeak2 - displayDBrange)
+			if (!withinDbRange(measurementValue1, measurementValue2, frLeftPeak1, frLeftPeak2, displayDBrange))
 				continue;
 			powerSum1 += measurementValue1;
 			powerSum2 += measurementValue2;
@@ -96,7 +96,7 @@
 		for (int idx = lowerIndex1; idx < upperIndex1; idx++) {
 			double measurementValue1 =measurement1.getFrValue(idx, SMOO);
 			double measurementValue2 =measurement2.getFrValue(idx, SMOO);
-			if (measurementValue1 < frLeftPeak1 - displayDBrange || measurementValue2 < frLeftPeak2 - displayDBrange) {
+			if (!withinDbRange(measurementValue1, measurementValue2, frLeftPeak1, frLeftPeak2, displayDBrange)) {
 				continue;
 			}
 			// Each value is taken relative to its own mean, so a constant level offset cancels: 70
@@ -118,28 +118,41 @@
 		result.meanDifference = result.meanAbsDifference;
 		// Calculate frequency range around maximum difference index of same spectral trend
 		double minimumRange = (result.maxDifference + result.meanAbsDifference) / 2;
-		// The range widens one index per step on each side and stops completely at the first
-		// neighbour on either side below the threshold. Raw values are compared here, without the
-		// mean offsets.
-		for (int distance = 1; totalDifferenceIndex >= 0 && distance < 999999; distance++) {
+		// Each side widens one index at a time on its own and stops at the first neighbour that
+		// lies outside the dB range or whose difference drops below the threshold; one side
+		// stopping does not stop the other. Differences are measured like maxDifference, each
+		// value relative to its own mean, so a constant level offset does not widen the range.
+		if (totalDifferenceIndex >= 0) {
 			// Upper bound
-			if (totalDifferenceIndex + distance < upperIndex1) {
-				if (Math.abs(measurement1.getFrValue(totalDifferenceIndex + distance, SMOO) - measurement2.getFrValue(totalDifferenceIndex + distance, SMOO)) < minimumRange) {
+			for (int idx = totalDifferenceIndex + 1; idx < upperIndex1; idx++) {
+				double measurementValue1 =measurement1.getFrValue(idx, SMOO);
+				double measurementValue2 =measurement2.getFrValue(idx, SMOO);
+				if (!withinDbRange(measurementValue1, measurementValue2, frLeftPeak1, frLeftPeak2, displayDBrange)
+						|| Math.abs((measurementValue2 - meanValue2) - (measurementValue1 - meanValue1)) < minimumRange) {
 					break;
-				} else {
-					result.upperBound = measurement1.getFrFreq(totalDifferenceIndex + distance, SMOO);
 				}
+				result.upperBound = measurement1.getFrFreq(idx, SMOO);
 			}
 			// Lower bound
-			if (totalDifferenceIndex - distance >= lowerIndex1) {
-				if (Math.abs(measurement1.getFrValue(totalDifferenceIndex - distance, SMOO) - measurement2.getFrValue(totalDifferenceIndex - distance, SMOO)) < minimumRange) {
+			for (int idx = totalDifferenceIndex - 1; idx >= lowerIndex1; idx--) {
+				double measurementValue1 =measurement1.getFrValue(idx, SMOO);
+				double measurementValue2 =measurement2.getFrValue(idx, SMOO);
+				if (!withinDbRange(measurementValue1, measurementValue2, frLeftPeak1, frLeftPeak2, displayDBrange)
+						|| Math.abs((measurementValue2 - meanValue2) - (measurementValue1 - meanValue1)) < minimumRange) {
 					break;
-				} else {
-					result.lowerBound = measurement1.getFrFreq(totalDifferenceIndex - distance, SMOO);
 				}
+				result.lowerBound = measurement1.getFrFreq(idx, SMOO);
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether a point takes part in the comparison, i.e. whether both values lie within
+	 * dbRange of their own spectrum's peak.
+	 */
+	private static boolean withinDbRange(double value1, double value2, double peak1, double peak2, int dbRange) {
+		return !(value1 < peak1 - dbRange || value2 < peak2 - dbRange);
+	}
 }
